Coming back to the app without a redirect ends a brand authorization at once. If someone leaves the browser to copy a one-time code, or closes the page by accident, the first resume without a redirect URI reports a cancelled result, and they must start over. Please ask the user instead whether to reopen the sign-in page or cancel. Reopening should continue the same authorization. Cancelling, or pressing back on the question, should give callers the cancelled result they get today, and a tap outside it should do nothing. A redirect that arrives must still complete immediately.

The activity has two kinds of resume. In the first one authStarted is false, so onResume calls startAuthFlow and sets the flag. In every later one authStarted is true, and the only thing examined is intent.data. A non-null value leads to setSuccessResult, a null value leads to setCanceledResult, and finish() follows in both cases.

The null case is the problem. A resume with no redirect URI only says that the activity is in front again. It does not say that the user has given up. Somebody may have switched to a mail app for a code and come back through the launcher, or may have closed the browser page by mistake. The present code treats all of these as a decision to cancel, and because finish() runs in the same call, there is no chance to correct it.

Take a concrete sequence. The first resume opens the page and sets authStarted to true. The user closes the page, so the second resume sees authStarted == true and intent.data == null. Under the present lines the result is RESULT_CANCELED and the activity is gone. Under the new lines handleMissingRedirect sets showReturnPrompt to true, the activity stays, and no result is set until the user answers.

The second sequence is the normal one. The redirect arrives with a URI whose query is code=abc, so the next resume sees authStarted == true and a non-null intent.data. Both the present and the new lines call setSuccessResult and then finish(). I check for the redirect before anything that concerns the question, so a completed sign-in never waits for an extra tap. This also holds if the redirect arrives while the question is already on screen, because the order in onResume does not depend on showReturnPrompt.

The simplest alternative would be to reopen the page automatically on every return without a redirect. I reject it because a user who really wants to leave would be sent back to the browser each time. Simply staying on the spinner is no better, since CircularProgressIndicator gives no hint that anything is expected from the user. The activity cannot tell an accidental return from a deliberate one, so asking is the honest answer.

I also consider making the question optional through a parameter on createAuthIntent. BrandAuthContract calls createAuthIntent(context, input), so an optional argument would stay at its default and nobody would get the behaviour. The question therefore becomes the normal response to a missing redirect. The cost is one more tap for a person who deliberately closes the browser, which I accept in exchange for not throwing away an unfinished sign-in.

For the screen itself, the content set in initTracking is already Compose with a material3 indicator, so a material3 AlertDialog fits without a second activity or a fragment. A Boolean backed by mutableStateOf decides between the indicator and the dialog. Changing it from onResume or from a button recomposes the content, so setContent does not have to be called again.

The dialog has two ways out and both must be unambiguous. The confirm button calls continueAuth, and the dismiss button calls cancelAuth. Pressing back goes through onDismissRequest, which is also cancelAuth, so back keeps its usual meaning of leaving. A tap outside the dialog would trigger the same callback by default, and that would bring back the accidental cancellation this work is meant to remove. DialogProperties(dismissOnClickOutside = false) rules it out.

Reopening goes through the existing startAuthFlow, which reads the brand field and looks up its configuration again. The activity opens the authorize URL built from that configuration and the OAuth fields, and nothing in continueAuth replaces either field. The second page therefore belongs to the same authorization as the first. Whether every provider accepts the same authorize request twice still has to be checked, although a page that was closed before sign-in is probably fine. I leave authStarted at true, so the resume after the second visit is again treated as a return. If that one also lacks a redirect, the question appears once more.

One case should not show the question. startAuthFlow only acts when brand is non-null, so with a missing brand the reopen button would hide the dialog and leave the user looking at a spinner. handleMissingRedirect therefore checks brand first and calls cancelAuth when it is null. That gives the same cancelled result and finish() as the present code gives in that situation.

Recreation deserves some thought, because a rotation can happen while the dialog is open. I do not add the new flag to the saved state. The started flag already travels there, so the recreated activity reaches onResume with authStarted true and no redirect URI, and handleMissingRedirect raises the question again. Under the present lines the same rotation could not happen, because the activity finishes immediately. A separate saved value would only duplicate what onResume can derive, and it could disagree with it.

Callers notice one difference. The cancelled result comes later, after the user has answered, instead of on the first empty return. Its content is unchanged, because cancelAuth uses the existing setCanceledResult. RedirectUriReceiverActivity passes its intent.data to createRedirectIntent, and if that value is ever null, the resume is now also answered with the question rather than with an immediate cancellation. I think that is right, since such an intent carries no more information than an ordinary return.

The texts need a decision too. The cancel label can come from android.R.string.cancel, which the platform already translates. The title, the message and the reopen label have no platform equivalent, so I keep them as private constants in the companion object, next to the extra names. They are English only, and moving them to string resources is a sensible follow-up if the app is localized. The opening comment also has to change, because it says that every later resume sets a result and finishes.

A test should pin down the transitions rather than the look of the dialog. A second resume without data must leave the activity unfinished with the question shown, and reopening must request the authorize URL a second time without setting a result. Cancel and back must each finish with RESULT_CANCELED, while a tap outside must leave the dialog open. A redirect delivered while the question is visible must finish with RESULT_OK. I would add a recreation with the dialog open, which must show it again without opening the page, and a start without a brand, which must still end cancelled on the second resume.

@@ -1,10 +1,11 @@
 /*
  * Runs the browser step of a brand's authorization and reports the outcome as an activity result
  * that BrandAuthContract reads. On its first resume it opens the authorize URL built from the
- * brand config and OAuth fields. When it is resumed again, either because the redirect intent
- * arrived through onNewIntent or because the user came back without one, it sets an OK or
- * cancelled result and finishes. Brand, fields and the started flag travel in the start intent and
- * the saved state, so a recreated activity carries on instead of opening the URL again.
+ * brand config and OAuth fields. Once the redirect intent has arrived through onNewIntent, the next
+ * resume sets an OK result and finishes. When the user comes back without a redirect, the activity
+ * asks whether to open the authorize URL again or to give up; giving up sets a cancelled result and
+ * finishes. Brand, fields and the started flag travel in the start intent and the saved state, so a
+ * recreated activity carries on instead of opening the URL again by itself.
  */
 package com.lansanor.android.esmp.brand_authentication.impl.idk
 
@@ -15,7 +16,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import org.koin.android.ext.android.getKoin
 import unnamed.AuthInput
 import unnamed.AuthViewModel
@@ -46,6 +56,13 @@
   private var oauthFields: OAuthFields? = null
   private var authStarted: Boolean = false
 
+  /**
+   * Whether the user is being asked to reopen the authorize page or to cancel. It is not part of
+   * the saved state, because a recreated activity reaches onResume with authStarted set and raises
+   * the question again from there.
+   */
+  private var showReturnPrompt by mutableStateOf(false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A fresh start reads the extras set by createAuthIntent, while a recreation reads what
@@ -83,13 +100,12 @@
     if (!authStarted) {
       startAuthFlow()
       authStarted = true
+    } else if (intent.data != null) {
+      // A redirect completes the flow even if the return prompt is on screen.
+      setSuccessResult()
+      finish()
     } else {
-      if (intent.data != null) {
-        setSuccessResult()
-      } else {
-        setCanceledResult()
-      }
-      finish()
+      handleMissingRedirect()
     }
   }
 
@@ -102,8 +118,36 @@
 
   private fun initTracking() {
     setContent {
-      CircularProgressIndicator()
-    }
+      if (showReturnPrompt) {
+        ReturnPrompt(onContinue = ::continueAuth, onCancel = ::cancelAuth)
+      } else {
+        CircularProgressIndicator()
+      }
+    }
+  }
+
+  /**
+   * Asks whether to reopen the authorize page. Back counts as cancel, but a tap outside the dialog
+   * is ignored, so that a stray touch does not end the authorization.
+   */
+  @Composable
+  private fun ReturnPrompt(onContinue: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onCancel,
+      title = { Text(PROMPT_TITLE) },
+      text = { Text(PROMPT_MESSAGE) },
+      confirmButton = {
+        TextButton(onClick = onContinue) {
+          Text(PROMPT_REOPEN)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onCancel) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      },
+      properties = DialogProperties(dismissOnClickOutside = false),
+    )
   }
 
   private fun startAuthFlow() {
@@ -128,6 +172,27 @@
     setResult(Activity.RESULT_OK, result)
   }
 
+  /** Handles a return resume without a redirect URI, which need not mean that the user gave up. */
+  private fun handleMissingRedirect() {
+    if (brand == null) {
+      // startAuthFlow opens nothing without a brand, so there is no page to offer again.
+      cancelAuth()
+    } else {
+      showReturnPrompt = true
+    }
+  }
+
+  private fun continueAuth() {
+    // authStarted stays true, so the next resume is again treated as a return from the browser.
+    showReturnPrompt = false
+    startAuthFlow()
+  }
+
+  private fun cancelAuth() {
+    setCanceledResult()
+    finish()
+  }
+
   private fun setCanceledResult() {
     setResult(Activity.RESULT_CANCELED)
   }
@@ -167,5 +232,10 @@
     private const val EXTRA_BRAND = "extra_brand"
     private const val EXTRA_OAUTH_FIELDS = "extra_oauth_fields"
     private const val EXTRA_AUTH_STARTED = "extra_auth_started"
+
+    private const val PROMPT_TITLE = "Sign-in not finished"
+    private const val PROMPT_MESSAGE =
+      "Reopen the sign-in page to continue, or cancel to go back."
+    private const val PROMPT_REOPEN = "Reopen page"
   }
 }
